When the recommended-videos end-of-play module does not come up, nothing says why. Related items, an up-next item or an empty video list all end in the same silence, and so does an autoplay timeout beyond its analytics event. Please have the module log the outcome of each configuration, including the reason it does not qualify, and the timeout. Activation behaviour must stay unchanged.

Today `configure` makes its decision silently. If `shouldActivate` returns true, it asks `EndOfPlayTimeoutModule` for a timer; if it returns false, the method simply ends. The `false` itself carries no detail, because `shouldActivate` joins three conditions with `&&`: no related items, a null or blank up-next `itemId`, and a non-empty `videoList`. There is also a quieter path: if `configuration` is still null after `receiveConfiguration`, the whole `let` block is skipped, and this looks the same as a module that does not qualify.

I want the logged reason to come from the same conditions that decide activation. Writing a second set of checks in `configure` just for the message would be shorter, but the two sets could drift apart and the log would then mislead. So the conditions move into a private function that returns the first reason against activation, or null, and `shouldActivate` only tests for null. A `when` keeps the order and the short-circuiting of the present expression. It names only the first reason, so a configuration with both related items and an up-next item reports the related items. That is enough to explain the outcome.

Take a configuration with no related items, up-next `itemId` "ep2" and three videos. At present `shouldActivate` gives false and nothing is written. With the change it still gives false, and the log says that the module does not qualify because an up-next item is set. With a blank `itemId` and the same three videos, `shouldActivate` gives true before and after, and the log now records `videos=3` together with the countdown and the time to disable autoplay.

For output I use `java.util.logging` with `MODULE_NAME` as the logger name, since it comes with the platform and needs no new dependency. I choose the info level because the default level would hide anything finer, and `configure` probably runs only about once per loaded video. The timeout callback gets a line too: it reports through `trackRelatedAutoplayDisabled`, whose name does not tell this module apart from the related one. I log counts and timings only, not the up-next id or the videos. The value of `readTimeToDisableAutoplay` is read once into a local, so the logged value is the one passed to the timer.

The null cases need care. A null `configuration` does not block activation in the present expression, because both `isNullOrEmpty` and `isNullOrBlank` accept null, so the new function must not report it as a reason; `configure` logs that case separately. A null `videoList` and an empty one both give false today and must continue to do so, and the comment that explains this through `null == false` has to be reworded. A test should pin down `shouldActivate` for related items present, an up-next id set, a null list, an empty list and the qualifying case, and check that each refusal in `configure` logs its matching reason.

@@ -11,6 +11,7 @@
 import com.renrovo.divacorelib.domain.modules.EndOfPlayConfiguration as EndOfPlayConfig
 import com.renrovo.divacorelib.domain.modules.ModuleBase
 import com.renrovo.divacorelib.models.VideoListClean
+import java.util.logging.Logger
 
 /**
  * RecommendedVideosModule is responsible for managing the state of the module that shows users recommended videos.
@@ -24,6 +25,7 @@
 ) : ModuleBase<EndOfPlayConfig>(MODULE_NAME, scope) {
     companion object {
         const val MODULE_NAME = "RecommendedVideosModule"
+        private val activationLog: Logger = Logger.getLogger(MODULE_NAME)
     }
 
     private var autoplayTimer: EndOfPlayTimeoutModule? = null
@@ -38,14 +40,25 @@
         this.videoList = videoList
         this.receiveConfiguration(endOfPlayConfiguration)
         updateState()
+        if (configuration == null) {
+            activationLog.info("No configuration held after configure, autoplay timer not requested")
+        }
         configuration?.let { config ->
             if (shouldActivate()) {
+                val timeToDisable = config.readTimeToDisableAutoplay()
+                activationLog.info(
+                    "Module qualifies, requesting autoplay timer: videos=${videoList.size}, " +
+                            "countdown=$countdownSeconds, timeToDisableAutoplay=$timeToDisable"
+                )
                 // Shares the same timer instance as the related and chain-play modules, and this
                 // callback replaces theirs.
-                autoplayTimer = EndOfPlayTimeoutModule.getOrCreate(config.readTimeToDisableAutoplay()) {
+                autoplayTimer = EndOfPlayTimeoutModule.getOrCreate(timeToDisable) {
                     countdownSeconds = 0
+                    activationLog.info("Autoplay disabled by timeout")
                     analyticsDispatcher.trackRelatedAutoplayDisabled()
                 }
+            } else {
+                activationLog.info("Module does not qualify: ${firstActivationBlocker()}")
             }
         }
     }
@@ -56,11 +69,17 @@
 
     override fun shouldActivate(): Boolean {
        // Example: with no related items and a blank up-next id, an empty list still gives false,
-       // and a null list gives false too, because null == false is false. Since related items must
-       // be absent, this is never true together with RelatedFeature.shouldActivate for the same
-       // configuration.
-       return configuration?.readRelatedClean()?.items.isNullOrEmpty() &&
-               configuration?.readUpNextClean()?.itemId.isNullOrBlank() &&
-                videoList?.isNullOrEmpty() == false
+       // and a null list gives false too. Since related items must be absent, this is never true
+       // together with RelatedFeature.shouldActivate for the same configuration.
+       return firstActivationBlocker() == null
+    }
+
+    // The first reason against activation, or null when the module qualifies. shouldActivate relies
+    // on it, so the logged reason always matches the decision.
+    private fun firstActivationBlocker(): String? = when {
+        !configuration?.readRelatedClean()?.items.isNullOrEmpty() -> "related items are present"
+        !configuration?.readUpNextClean()?.itemId.isNullOrBlank() -> "an up-next item is set"
+        videoList.isNullOrEmpty() -> "the recommended video list is missing or empty"
+        else -> null
     }
 }
